The export file chooser is meant to show no cancel button, but it only hides a button whose caption is literally "Cancel". The rest of the panel is localised through the resource bundle. In any other language the look and feel labels the button in that language, so it stays on screen. It is also hidden only once, when the panel is built. A look-and-feel switch rebuilds the chooser's controls and brings the button back. The button should stay hidden whatever the chooser's language, and after its UI is rebuilt, with English setups behaving as they do now.

The panel builds one `JFileChooser` that stays open for the whole session. Because nothing is dismissed, a cancel button means nothing here. The constructor calls `hideCancelButtons(chooser)` once. That method walks the component tree and hides any `JButton` whose text matches "CANCEL" with `equalsIgnoreCase`. Every other button stays visible.

The comparison is the weak spot. The chooser does not invent its own captions. The look and feel reads them from `UIManager` under the key "FileChooser.cancelButtonText", resolved for the chooser's locale. The app is clearly localised, since the label beside the chooser comes from `AppContext.getInstance().bundle`. In a German locale the caption is probably "Abbrechen", and in French probably "Annuler". `"Abbrechen".equalsIgnoreCase("CANCEL")` is false, so the button stays visible. It is exactly the button the panel is trying to suppress.

The second gap is timing. The tree is walked once, right after the chooser is created. If the look and feel changes, `updateUI` installs a fresh UI delegate, which builds new buttons. Nobody walks the tree again, so a new cancel button appears. `JComponent.setUI` installs the new delegate and then fires a "UI" property change, so a listener on that property sees the rebuilt buttons.

I considered hiding all control buttons through the chooser's own switch for that. It would also remove the approve button, and approving is the only way `selectedFile` is ever set. That would break what `ExportSidePanel` gets from the `FileChooserPanel` it builds. I also considered copying a table of translations into the code. That would only duplicate what `UIManager` already knows, and it would drift. Asking `UIManager` for the same string the look and feel used is the only way to match the caption the user actually sees.

The plan is to work out a small set of cancel captions and pass it down the recursion. The set holds three things:
- the caption for the chooser's own locale, read with `UIManager.getString(key, chooser.getLocale())`,
- the caption under the default lookup, in case the look and feel resolves without a locale,
- "Cancel" itself, so current English behaviour is preserved even when a look and feel supplies no string.

Each entry is trimmed and lower-cased with `Locale.ROOT`. Null or blank strings are skipped, so an empty caption can never make an unlabeled button match. The button text gets the same normalisation before the lookup. `getLocale()` is safe on a freshly built chooser, because `JComponent` sets the default locale in its constructor.

The same helper runs once in the constructor. It runs again from a `PropertyChangeListener` registered for "UI" on the chooser. The set is rebuilt inside the listener, not captured once, because a new look and feel may carry different strings. The listener is registered after construction, so the first walk still happens exactly where it does now.

Some details stay as they are. Recursion still only descends into non-button containers. Buttons with other labels, the approve button included, stay visible. The approve listener and the ".imp" handling are untouched, so `selectedFile` keeps its current meaning for the export code. The header comment describes only the tree walk and the method's javadoc the literal "cancel" match, and both need updating so they describe the localised match and the re-hiding after a UI rebuild.

Two examples show the change. With the default locale set to English and the Metal look and feel, the button reads "Cancel". Today `equalsIgnoreCase("CANCEL")` hides it. Afterwards "cancel" is in the set, so it is hidden as before. With a German default locale, today the "Abbrechen" button stays visible. Afterwards the set holds "abbrechen" and "cancel", so the button is hidden. After `SwingUtilities.updateComponentTreeUI` on the window, today the new cancel button shows. Afterwards the "UI" listener walks the rebuilt tree and hides it again.

A test would build the panel with `Locale.setDefault` set to a non-English locale whose caption is not "Cancel". It would assert that no visible `JButton` in the tree carries the `UIManager` cancel caption for that locale. It would also call `updateUI()` on the chooser and repeat the assertion. A third case with an English locale should confirm that the approve button stays visible, so the panel still works for export.

@@ -1,7 +1,9 @@
 /*
  * Shows an always-open JFileChooser that starts in the working directory and lists only .imp
  * files. It records the file the user approves in selectedFile, which ExportPanel reads. The
- * cancel button is hidden by walking the chooser's component tree, and a name approved without the
+ * cancel button is hidden by walking the chooser's component tree and matching its caption in the
+ * chooser's own language; the walk is repeated whenever the look and feel rebuilds the chooser's
+ * controls. A name approved without the
  * extension gets ".imp" appended.
  */
 package unnamed;
@@ -11,12 +13,16 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public final class FileChooserPanel extends JPanel
@@ -42,8 +48,10 @@
         final JFileChooser chooser = new JFileChooser(filePath); 
         chooser.setBackground(Color.blue);
         
-        // tries to hide the cancel buttons 
-        hideCancelButtons(chooser);
+        // hides the cancel buttons, whatever language their caption is in,
+        // and again each time a look and feel change rebuilds the chooser's controls
+        hideCancelButtons(chooser, cancelButtonTexts(chooser));
+        chooser.addPropertyChangeListener("UI", e -> hideCancelButtons(chooser, cancelButtonTexts(chooser)));
         // Only APPROVE_SELECTION changes the field. For example, a name typed as report becomes
         // report.imp in the same folder, while Report.IMP is kept as is because the check
         // lower-cases the name first.
@@ -71,10 +79,10 @@
 	}
 	
 	/**
-	 * Recurses into every nested Container and hides each JButton whose text equals "cancel",
-	 * ignoring case; buttons with other labels stay visible.
+	 * Recurses into every nested Container and hides each JButton whose trimmed text, lower-cased,
+	 * is one of cancelTexts; buttons with other labels stay visible.
 	 */
-	private static void hideCancelButtons(Container container)
+	private static void hideCancelButtons(Container container, Set<String> cancelTexts)
 	{
 		for (int i = 0, numChildren = container.getComponentCount(); i < numChildren; i++) 
 		{
@@ -82,15 +90,37 @@
 			if (ithChild instanceof JButton) 
 			{
 				JButton button = (JButton) ithChild;
-				if (button.getText() != null && button.getText().equalsIgnoreCase("CANCEL")) 
+				if (button.getText() != null && cancelTexts.contains(button.getText().trim().toLowerCase(Locale.ROOT))) 
 				{
 					button.setVisible(false);
 				}
 			}
 			else if (ithChild instanceof Container) 
 			{
-				hideCancelButtons((Container) ithChild);
+				hideCancelButtons((Container) ithChild, cancelTexts);
 			}
 		}
 	}
+	
+	/**
+	 * Collects the captions a cancel button of the chooser may carry: the look and feel's text for
+	 * the chooser's locale, its text for the default lookup and the plain English "Cancel". All are
+	 * trimmed and lower-cased; missing or blank captions are left out.
+	 */
+	private static Set<String> cancelButtonTexts(JFileChooser chooser)
+	{
+		Set<String> texts = new HashSet<>();
+		addCancelText(texts, UIManager.getString("FileChooser.cancelButtonText", chooser.getLocale()));
+		addCancelText(texts, UIManager.getString("FileChooser.cancelButtonText"));
+		addCancelText(texts, "Cancel");
+		return texts;
+	}
+	
+	private static void addCancelText(Set<String> texts, String text)
+	{
+		if (text != null && !text.trim().isEmpty())
+		{
+			texts.add(text.trim().toLowerCase(Locale.ROOT));
+		}
+	}
 }
